A screen can ask for EventBus events only by calling enableEventBus before initViewsAndData runs. Called any later, for example from a click handler or once some data has arrived, it only sets a flag: nothing is registered and events are silently lost. There is also no way for a screen to stop receiving events short of being destroyed. Turning events on should work at any point in the screen's life, and a screen should be able to turn them off and on again. Nothing should be registered once the screen is destroyed, and repeated calls should never register it twice.

Today the base activity keeps a single boolean, eventBusEnabled, and enableEventBus only sets it to true. The only place that reads the flag is initViewsAndData, which calls reset() and then, if the flag is set, registers the activity on the default EventBus before handing on to super.initViewsAndData(). The header comment admits the limit: the call only has an effect if it comes before initViewsAndData, because registration happens there and nowhere else. In onDestroy the activity is unregistered whenever EventBus reports it as registered, whether or not enableEventBus was ever called.

That makes the public method a trap. Its name and visibility suggest "subscribe this screen", but its effect depends on timing the caller cannot see from the call site. Take two screens. The login screen calls enableEventBus() inside preCreate, before super.preCreate. Today the flag is true when initViewsAndData runs, so the screen is registered. A second screen calls enableEventBus() from a button handler after its views exist. Today the flag becomes true, initViewsAndData has already run and will not run again, so the screen is never registered and every event meant for it is dropped with no error. The flag is also never read again, so a late call cannot even be detected afterwards.

The missing half is turning events off. A screen that wants to ignore events for a while, say while a sub-flow is in progress, has no supported way to do it. It would have to call EventBus.getDefault().unregister(this) itself, and then enableEventBus could not bring the subscription back, because the flag is already true and nothing re-reads it.

My plan is to make the flag describe what the caller wants and to register or unregister at whichever point that becomes possible. I add a viewsInitialized field, set in initViewsAndData right after reset() and before the existing check of eventBusEnabled. enableEventBus then sets the flag and, if viewsInitialized is already true, registers at once. Before that point it only records the request, and initViewsAndData performs the registration as it does now. A new disableEventBus clears the flag and unregisters, and isEventBusEnabled reports the flag. Registering and unregistering go through two private helpers so that the isRegistered check sits in one place.

The obvious alternative is to leave enableEventBus alone and expose a second method that registers immediately. That would leave two entry points whose difference is timing, which is the very confusion I want to remove. Another option is to register straight away in enableEventBus in every case. That changes when the login screen becomes subscribed, because it calls enableEventBus in preCreate, before super.preCreate and before the parent's setup. Keeping the deferred path for early calls means that screen behaves exactly as it does today.

Double registration matters once the method can be called at any time. The default EventBus refuses a second registration of the same subscriber with an exception. Today a screen that registers itself and also calls enableEventBus would crash in initViewsAndData. With the new entry points a screen could easily call enableEventBus twice, or enable again after a disable that another path had already undone. The register helper therefore checks isRegistered first and does nothing if the screen is already subscribed. The unregister helper checks isRegistered the same way, so calling disableEventBus on a screen that was never subscribed is harmless.

Destruction is the other edge. If enableEventBus could register after onDestroy has run, for instance from a callback that outlives the screen, the default bus would hold the dead activity and keep delivering events to it. I add a destroyed field and set it at the very start of onDestroy, before the request cancelling. The register helper returns early when it is set. I do not rely on a platform query for destruction because I am not sure what the parent class and the minimum API level allow, and a plain field is enough. The flag is set before any request is cancelled. Any callback that fires while the requests are being torn down already sees the screen as destroyed.

In onDestroy the existing four lines, the isRegistered check and unregister, become one call to the unregister helper. The behaviour stays the same: whatever is registered is removed, including a subscription the subclass made by hand without enableEventBus. The old comment about screens that never called enableEventBus becomes part of a new comment that says the call removes any registration. It stays after the request cancelling and before super.onDestroy(), as now.

One point to settle is what disableEventBus does to a registration the subclass made itself. Because it goes through the shared helper, it removes that too. I think that is the honest meaning of "stop delivering events to this screen", and no current subclass calls a method of that name, so no existing behaviour shifts. The header comment at the top of the class states that enableEventBus only works if called before initViewsAndData. That is no longer true, so I rewrite that sentence to describe deferred and immediate registration, the new way to switch events off, and the rule after destruction. I also give enableEventBus and disableEventBus short Javadoc comments, because their timing rules are now part of the contract.

Checking the known callers: the login screen calls enableEventBus() before super.preCreate and later super.onDestroy(). With the new lines viewsInitialized is still false at that point, so only the flag is set. initViewsAndData then calls registerEventBus, which finds destroyed false and nothing registered, and registers, which is the same outcome as now. Its onDestroy path unregisters as before. The other screens that declare their own reset or initExtra are unaffected, because the methods in the base class stay private and keep their signatures.

Tracing the second screen again with the new lines: the button handler calls enableEventBus() after initViewsAndData. viewsInitialized is true, destroyed is false and the screen is not registered, so it is registered immediately and starts receiving events. A second tap finds it already registered and does nothing instead of throwing. A tap after disableEventBus() registers it again. A call that arrives after onDestroy has started only sets the flag.

A test should pin down these cases. An early enable registers exactly once, at initViewsAndData. A late enable registers immediately. Two enables in a row neither throw nor register twice. Disable followed by enable leaves the screen registered. Enable after onDestroy leaves it unregistered. onDestroy still removes a registration that the subclass made directly.

@@ -1,8 +1,9 @@
 /*
  * Base activity that keeps the network calls a screen starts, cancels them in onDestroy, shows
  * per-page dialogs keyed by the concrete class's simple name, and can register the screen on the
- * default EventBus. enableEventBus only takes effect if it is called before initViewsAndData runs,
- * since registration happens there and nowhere else.
+ * default EventBus. enableEventBus may be called at any point: before initViewsAndData runs the
+ * registration waits until then, afterwards it happens at once. disableEventBus stops delivery
+ * again, and nothing is registered any more once the screen has started being destroyed.
  */
 package com.alleno.njch_public.common.base;
 
@@ -24,6 +25,10 @@
     protected ArrayList<ApiCall> requests;
     protected ApiCall currentRequest;
     private boolean eventBusEnabled = false;
+    // Set once initViewsAndData has run; before that enabling the EventBus only records the wish.
+    private boolean viewsInitialized = false;
+    // Set at the start of onDestroy so a late enableEventBus cannot register a dead screen.
+    private boolean destroyed = false;
 
     @Override
     protected void preCreate(Bundle savedInstanceState) {
@@ -36,8 +41,9 @@
     @Override
     protected void initViewsAndData() {
         reset();
+        viewsInitialized = true;
         if (eventBusEnabled) {
-            EventBus.getDefault().register(this);
+            registerEventBus();
         }
         super.initViewsAndData();
     }
@@ -54,12 +60,32 @@
         }
     }
 
+    /**
+     * Subscribes this screen to the default EventBus. Before initViewsAndData has run the
+     * registration waits until then; afterwards it happens immediately. Calling it again is harmless.
+     */
     public void enableEventBus() {
         eventBusEnabled = true;
+        if (viewsInitialized) {
+            registerEventBus();
+        }
+    }
+
+    /**
+     * Stops event delivery to this screen. A later enableEventBus subscribes it again.
+     */
+    public void disableEventBus() {
+        eventBusEnabled = false;
+        unregisterEventBus();
+    }
+
+    public boolean isEventBusEnabled() {
+        return eventBusEnabled;
     }
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         // Each tracked call is cancelled and then the list is emptied; null entries are skipped.
         if (requests != null && requests.size() > 0) {
             for (ApiCall request : requests) {
@@ -72,10 +98,8 @@
         if (currentRequest != null) {
             currentRequest.cancel();
         }
-        // The isRegistered check covers screens that never called enableEventBus.
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
+        // Removes any registration, also one a subclass made without calling enableEventBus.
+        unregisterEventBus();
 
         super.onDestroy();
     }
@@ -108,4 +132,22 @@
         }
         requests.add(request);
     }
+
+    private void registerEventBus() {
+        // A destroyed screen is never registered again, and registering twice would throw.
+        if (destroyed) {
+            return;
+        }
+        EventBus bus = EventBus.getDefault();
+        if (!bus.isRegistered(this)) {
+            bus.register(this);
+        }
+    }
+
+    private void unregisterEventBus() {
+        EventBus bus = EventBus.getDefault();
+        if (bus.isRegistered(this)) {
+            bus.unregister(this);
+        }
+    }
 }
